The events tests say that the reviewed chip lists marked events only, but the only check on that list is its empty message. A reviewed list that stayed empty after an event was marked, or that showed unmarked events beside marked ones, would go unnoticed. Please cover the list with events in it: it should hold exactly the marked events, switching back should show the whole gallery, an event that has been unmarked should be gone from it, and a saved note should be readable there. This list is how users return to what they have reviewed.

The comment on `filtersAndTheReviewedChip` promises that the reviewed chip lists marked events only. The assertion after `tap("review-only")` looks for a text that starts with "Review empty", so what the test really shows is the state with nothing to list. That check is worth keeping, but it cannot tell a correct list from one that never shows anything. The selection test and the note test do create reviews, yet their closing assertions go to `reviews().entries` and to the texts on screen, without opening the reviewed list.

Two faulty versions of the app show the gap. Suppose the chip always gave an empty list: the "Review empty" assertion would pass, and so would the check that no stored entry has the id of `alice`. Suppose instead the chip showed the whole gallery once anything was marked: the same assertions would still hold, because none of them opens the list while a mark exists. I want a case in which each of these versions fails.

The new case, `reviewedChipListsMarkedEventsOnly`, marks `alice` from the review sheet, taps `review-only` and expects exactly `listOf(cardTag(alice))`. An always-empty list gives an empty list of tags there and fails. A list that ignores the marks gives the cards of `visitor`, `car` and `noClip` as well and also fails. Comparing the complete list of tags is stronger than one `assertNotNull` for `alice`, since it excludes unwanted cards in the same step. The case also asserts that the empty message is gone, so the message and a card cannot appear together.

Then the case taps `review-all` and expects the cards of `alice`, `visitor`, `car` and `noClip` in that order, which is the order the gallery test already asserts. This pins down that marking an event does not take it out of the full gallery. After that it marks `car` and expects two cards in the reviewed list. I sort both sides of that comparison, because the list may be ordered by event time or by the time of the mark, and nothing here states which is intended. Sorting still catches a duplicated card, which a comparison of sets would hide.

Stored state and displayed state can drift apart, so the other two tests should look at the list as well. After the unmark is confirmed, `reviews().entries` has three entries and none for `alice`. I open the reviewed list at that point and expect the cards of `visitor`, `car` and `noClip`. This relies on the selection ending after the confirmation, as it probably does; if it does not, the assertion will show that straight away.

The note test ends by finding the text of 200 characters somewhere on screen, before the reviewed list is opened. I open the list afterwards, expect the card of `alice` alone, and look for the same text again. A reviewed card is probably built from the stored review and a gallery card from the loaded event, so a note that shows in one place does not prove that it shows in the other.

To support this I add three small helpers next to `reviews()`. `cards()` collects the `review-event:` tags in the order in which they are found, `cardTag` builds the expected tag for an event, and `mark` goes through the review sheet. The gallery test already contains the expression for collecting tags, so I let it use `cards()` and `cardTag` with its expectation unchanged. I considered writing reviews straight into the store, but that would skip the refresh of the screen after a mark, and that refresh is part of what can break.

I keep the new scenario out of `filtersAndTheReviewedChip`, because filters are active there and a wrong list could then come from either the filter or the chip. Its comment should say what it does check, namely that the chip's list is empty while nothing is marked. How a filter combines with marked events remains a separate question, and I leave it open here.

@@ -121,6 +121,18 @@
 
     private fun reviews() = EventReviewStore(context).load()
 
+    /** The tag of an event's card, in the gallery and in the reviewed list. */
+    private fun cardTag(event: JSONObject) = "review-event:${id(event)}"
+
+    /** The tags of the event cards on screen, in their order. */
+    private fun cards(): List<String> = roots().flatMap { it.tagged("review-event:") }
+
+    /** Marks an event reviewed from its review sheet. */
+    private fun mark(event: JSONObject) {
+        tap("review-options:${id(event)}")
+        tap("review-mark")
+    }
+
     private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
 
     // ---- jobs ----
@@ -129,8 +141,7 @@
     @Test
     fun galleryListsRecentEventsAndTheHistoryLimit() {
         events()
-        val cards = roots().flatMap { it.tagged("review-event:") }
-        assertEquals(listOf(alice, visitor, car, noClip).map { "review-event:${id(it)}" }, cards)
+        assertEquals(listOf(alice, visitor, car, noClip).map { cardTag(it) }, cards())
         assertNotNull(find("events-history-limit"))
         assertNull(find("review-event:${id(old)}"))
     }
@@ -151,7 +162,7 @@
         assertEquals(place, scroll.scrollY)
     }
 
-    /** Filters: the camera and kind chips narrow the list; the reviewed chip lists marked events only. */
+    /** Filters: the camera and kind chips narrow the list; the reviewed chip's list is empty while nothing is marked. */
     @Test
     fun filtersAndTheReviewedChip() {
         events()
@@ -166,6 +177,23 @@
         assertEquals("Review empty", (roots().flatMap { it.texts() }.first { it.startsWith("Review empty") }))
     }
 
+    /** The reviewed chip lists the marked events alone, each once; the all chip brings every event back. */
+    @Test
+    fun reviewedChipListsMarkedEventsOnly() {
+        events()
+        mark(alice)
+        tap("review-only")
+        assertEquals(listOf(cardTag(alice)), cards())
+        assertTrue(roots().flatMap { it.texts() }.none { it.startsWith("Review empty") })
+
+        tap("review-all")
+        assertEquals(listOf(alice, visitor, car, noClip).map { cardTag(it) }, cards())
+        mark(car)
+        tap("review-only")
+        // Which of the two comes first is not this test's matter.
+        assertEquals(listOf(alice, car).map { cardTag(it) }.sorted(), cards().sorted())
+    }
+
     /** Selection: select all, mark them reviewed, then unmark after confirming. */
     @Test
     fun selectionMarksAndUnmarksEvents() {
@@ -184,6 +212,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals(3, reviews().entries.size)
         assertTrue(reviews().entries.none { it.eventId == id(alice) })
+
+        // The reviewed list follows: the unmarked event is gone, the others stay.
+        tap("review-only")
+        assertEquals(listOf(visitor, car, noClip).map { cardTag(it) }.sorted(), cards().sorted())
     }
 
     /** Batch share: the selected events' clips are fetched from the server and offered to share together. */
@@ -224,6 +256,11 @@
         assertEquals("Review counter 200", text("review-note-counter"))
         tap("review-note-save")
         assertEquals("x".repeat(200), reviews().entries.single().note)
+        assertTrue(roots().flatMap { it.texts() }.contains("x".repeat(200)))
+
+        // The reviewed list shows the event with its note too.
+        tap("review-only")
+        assertEquals(listOf(cardTag(alice)), cards())
         assertTrue(roots().flatMap { it.texts() }.contains("x".repeat(200)))
     }
 
